The profile screen's onCreate mixes layout lookup with filling in the user's data. The email decision reaches back into AppState three separate times, even though the same profile is already held in the `user` field that the name, last name and phone lines use. That makes the setup harder to read, and it leaves two ways of reading the one profile side by side. The screen should read every displayed value from the profile it already holds, in one cohesive place. What the user sees must stay exactly the same.

Right now onCreate stores `AppState.getInstance().profile` in `user`. It then fills the name, last name and phone views from `user`. For the email, though, it calls `AppState.getInstance().profile.getEmail()` up to three times: once for the null test, once for the empty test, and once to put the text into `emailField`. Only after that does it choose between `lockEmailField()` and making `saveEmailButton` visible. The profile reference is the same object in every case, because nothing between those lines can replace it. The repeated lookups are just a second, longer spelling of `user.getEmail()`.

Two problems follow from this. First, a reader has to check that `AppState.getInstance().profile` and `user` really are the same thing before trusting the email branch. The field's own comment says it is "read once in onCreate", and the method then goes on to read it three more times. Second, onCreate does three jobs at once: wiring views and listeners, deciding what the profile looks like, and setting up the top bar. The part that depends on the profile is the one most likely to grow, and it is buried in the middle.

I want one private method that fills every profile view from `user`. It would set the three text views, read the email once into a local, and apply the same rule as today. A non-null, non-empty email is shown and locked. Anything else leaves the field editable and shows the save button. onCreate would keep the view lookups, the click listener, the assignment of `user`, the call to `loadCountryFlag()` and the top bar. It would call the new method where the inline block used to be.

One alternative is to replace the three AppState calls with `user.getEmail()` and leave the block inline. That removes the repetition but keeps onCreate as mixed as it is. Another is to fold the text setting into `loadCountryFlag()`, but that method has a single clear job, matching the country code against `AppState.getInstance().countries`, and should keep it. I also do not want to change `lockEmailField()`. It is package-private and final, so the email save flow probably calls it after a successful save, and its contract of disabling, unclicking and unfocusing the field stays as it is. I will give the new method a name like `bindProfileViews`, which is unlikely to clash with anything `BaseActivity` might declare, since a private method cannot hide a more visible inherited one.

The order of effects stays the same. The text views are set first, then the email branch runs, then the flag loads, then the top bar is created. The click listener is still attached before any profile data is read. The comment that currently sits above the email `if` moves into the new method's javadoc, so it still describes the rule. The javadoc on `user` needs a small fix: it says the field is only used later to match the country flag, but it now also feeds every text view, including the email.

Here are a few cases to check. With a stored email of "rider@example.com", the present code makes three AppState lookups, sets the field to "rider@example.com" and locks it. The new code reads `user.getEmail()` once and does the same. With a null email, both versions skip the text and make `saveEmailButton` visible, and the `!= null` test still runs before `equals`, so there is no null dereference. With an empty string, both versions again leave the field editable and show the button. An email made only of spaces is non-empty in both versions, so it is shown and locked. I keep that as it is on purpose, because changing it would be a change in behaviour, not a refactor.

Nothing outside the class is affected. `isValidEmail`, `saveEmail`, `showInvalidEmail`, `lockEmailField`, `clearProfiles` and `showChangeNumberDialog` keep their signatures, which the click listeners and the signup redirect rely on. `ProfileOpenClickListener` and `EmailSaveClickListener` are still built from `this` in field initialisers, just as before.

A test for this would start the activity three times, with a profile whose email is null, then empty, then a valid address. It would assert that the name, last name and phone text views match the profile in each case. It would check whether `emailField` is enabled and whether `saveEmailButton` is visible: visible only in the null and empty cases, and disabled with the stored text in the last case.

@@ -44,8 +44,8 @@
 	Button saveEmailButton;
 	
 	/**
-	 * Reference to AppState's profile, read once in onCreate and later used to match the country
-	 * flag.
+	 * Reference to AppState's profile, read once in onCreate. Every profile view, including the
+	 * email field, is filled from it, and it is later used to match the country flag.
 	 */
 	private Profile user;
 	
@@ -73,20 +73,7 @@
         
         user = AppState.getInstance().profile;
         
-        nameText.setText(user.getName());
-        lastNameText.setText(user.getLastName());
-        phoneText.setText(user.getPhone());
-        
-        // A non-empty stored email is shown and locked. A null or empty one leaves the field
-        // editable and reveals the save button.
-        if(AppState.getInstance().profile.getEmail()!=null
-        		&& !AppState.getInstance().profile.getEmail().equals("")) {
-        	emailField.setText(AppState.getInstance().profile.getEmail());
-        	lockEmailField();
-        } else {
-        	saveEmailButton.setVisibility(View.VISIBLE);
-        }
-        
+        bindProfileViews();
         loadCountryFlag();
         
         // The top bar gets one button, which opens editing through editClickListener.
@@ -101,6 +88,24 @@
 			if(country.getCode().equals(this.user.getCountry())){
 				flagImage.setImageBitmap(ImageFileUtil.loadBitmap(country.getImageFileName(), this));
 			}
+		}
+	}
+	
+	/**
+	 * Fills the text views from user. A non-empty stored email is shown and locked. A null or
+	 * empty one leaves the field editable and reveals the save button.
+	 */
+	private void bindProfileViews() {
+		nameText.setText(user.getName());
+		lastNameText.setText(user.getLastName());
+		phoneText.setText(user.getPhone());
+		
+		String email = user.getEmail();
+		if(email != null && !email.equals("")) {
+			emailField.setText(email);
+			lockEmailField();
+		} else {
+			saveEmailButton.setVisibility(View.VISIBLE);
 		}
 	}
 
